CallResolver treats every miss in an enabled monitor the same way: one process-wide control flag decides whether the lookup stops or goes on, for ColdFusion and JRuby alike and for every resolver in the agent. A component that never has a Ruby class name therefore loses the prefix mapping whenever JRuby monitoring is on and the flag is clear. Whoever creates a resolver should be able to choose, separately for each monitor, to stop at a miss, to go on, or to follow the flag. Leaving a choice out as null should be rejected at creation. Resolvers created without arguments must behave as today.

The lookup in resolve is a fixed sequence: a mapping for the full class name, then resolveColdFusion if its flag is on, then resolveJRuby if its flag is on, then a mapping for a prefix of the class name, and finally a plain call. What happens between those steps depends on a single boolean, controlFlag, taken from DynamicRulesManager_Factory.controlFlag. When an enabled monitor returns null and that boolean is false, the code breaks out of the lookup block and the remaining steps never run.

The trouble is the reach of that one value. It is a static on another class, so every resolver reads the same setting, and both monitors test it in the same way. Someone who wants the prefix mapping tried after a JRuby miss has to turn the flag on for the whole agent, and that also alters what a ColdFusion miss does, and probably more than that, since the flag belongs to a class with a job of its own.

JRuby makes this concrete. The comment on resolve says rubyClassName may be null and that this makes resolveJRuby return null. HotspotRecorder does exactly that: it holds one static resolver built with no arguments and always passes null for the Ruby class name. Its JRuby step can therefore never succeed, yet when JRuby monitoring is enabled and the flag is clear, that certain miss still ends the lookup before the prefix mapping gets a chance.

Take a call with class name "shop.Cart", method "add", a null Ruby class name, ColdFusion off, JRuby on, the flag at 0, and no mapping for the full name. Today controlFlag is false, the ColdFusion block is skipped, resolveJRuby returns null, the test on !controlFlag is true and the code breaks out. The result is the plain fallback, typed POJO or POCO. A mapping configured for a prefix of that name is never consulted.

With the JRuby choice set to KEEP_LOOKING, the same call reaches the same null from resolveJRuby, but keepsLooking(false) returns true for that constant, so the negated test is false and the break does not happen. Control runs on to the prefix step. If a usable mapping exists there, the call takes it; if not, it still ends in the fallback. Nothing before the miss is any different.

The opposite wish is just as reasonable. Suppose the flag is 1, both monitors are on, and the ColdFusion step has no answer for a class name. Today the lookup goes on to JRuby because controlFlag is true. With FALL_BACK chosen for ColdFusion, keepsLooking(true) returns false, the break is taken, and neither JRuby nor the prefix mapping is tried. A resolver used only for ColdFusion work can settle that for itself without touching the agent setting.

I want three choices rather than a boolean, because "follow the flag" is a real answer and has to remain the default. A boolean per monitor could express stop and go on, but then the no-argument constructor would have to read the flag once at creation and freeze it. HotspotRecorder keeps its resolver in a static field, so a later change of the flag would go unnoticed there. Keeping CONTROL_FLAG as its own constant leaves the reading where it is, inside each resolve call.

I also considered passing the choice to resolve itself. That method already takes two adjacent booleans after three strings, and two more arguments would make call sites harder to read and easier to get wrong. The choice does not vary from one call to the next either: whether a component has Ruby class names is a property of the component. The constructor is the natural home, and the signature of resolve stays as it is, so existing calls compile unchanged.

Separate choices for the two monitors matter for the same reason. A component with no Ruby class names needs JRuby misses to go on, but that says nothing about what it wants from ColdFusion. A single choice for both would repeat the present coupling on a smaller scale. The cost is two constructor arguments of the same type, which can be swapped by mistake, so their order follows the order of the boolean arguments and of the lookup itself: ColdFusion first, then JRuby.

The flag is still read at the top of resolve, before the first mapping lookup, and handed to keepsLooking as an argument. I could have let the enum read the static directly, which would look tidier, but then two monitors that both follow the flag could see different values within one call if it changed in between. The existing comment promises one value per call, and passing it in keeps that promise. The read still happens when both choices ignore it, which costs next to nothing.

A null choice needs an answer, since the enum is used through a method call. Left alone, it would surface as a NullPointerException only when an enabled monitor missed, perhaps long after the resolver was built and far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the error is. The no-argument constructor passes CONTROL_FLAG twice, so it can never trip that check.

The fields are final and the enum constants hold no state, so a resolver shared between threads is as safe to share as before. One subtlety is worth knowing: after a break, entityMapping still holds the full-name lookup, whereas going on leads to the prefix step with its own mapping lookup. KEEP_LOOKING can therefore change what the final fallback sees, exactly as setting the flag does today. That is the meaning of going on, so I leave it alone.

Several comments stop being true once the choice exists. The file header says the flag decides what a miss does, the comment above the lookup block says the first enabled monitor ends the lookup unless the flag is set, and the one at the ColdFusion miss speaks of the flag being clear. All three need to speak of the policy instead. I also want the JRuby miss to say that a null Ruby class name counts as a miss, because that is the least obvious way to get there.

Tests should first pin the default: a resolver built without arguments, with the flag at 0 and then at 1, stops and goes on just as now for each monitor. Then, for each monitor, KEEP_LOOKING with the flag at 0 should reach a prefix mapping, and FALL_BACK with the flag at 1 should not. One case should give the two monitors opposite choices and check that each obeys its own. The last is a null in either position, which should throw at construction.

@@ -4,8 +4,9 @@
  * resolveColdFusion and resolveJRuby when their flags are on, then a mapping for a prefix of the
  * class name. Otherwise it returns a plain call typed POJO, or POCO when the agent runs on .NET.
  * Every result comes from a ResolvedCallPool factory method, and these differ only in how many
- * strings they take. DynamicRulesManager_Factory.controlFlag decides whether a miss in an enabled
- * monitor ends the lookup or falls through to the next step.
+ * strings they take. A MissPolicy per monitor, chosen when the resolver is created, decides
+ * whether a miss in an enabled monitor ends the lookup or falls through to the next step. By
+ * default both monitors leave that to DynamicRulesManager_Factory.controlFlag.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
 
@@ -51,6 +52,49 @@
      * against class and method names or pass into results.
      */
     private static final String tokens[];
+    
+    /**
+     * Says how a lookup goes on after an enabled monitor had no answer for a class name.
+     */
+    public enum MissPolicy {
+        /**
+         * Do what DynamicRulesManager_Factory.controlFlag says at the time of the resolve call:
+         * go on when it is set, stop when it is clear.
+         */
+        CONTROL_FLAG,
+        /**
+         * Skip the remaining steps and return the plain fallback call, whatever the flag says.
+         */
+        FALL_BACK,
+        /**
+         * Go on with the next step, whatever the flag says.
+         */
+        KEEP_LOOKING;
+
+        /**
+         * Takes the flag as an argument instead of reading it, so that both monitors of one
+         * resolve call decide on the same value.
+         */
+        boolean keepsLooking(boolean controlFlag) {
+            switch (this) {
+                case FALL_BACK:
+                    return false;
+                case KEEP_LOOKING:
+                    return true;
+                default:
+                    return controlFlag;
+            }
+        }
+    }
+    
+    /**
+     * Applied when resolveColdFusion returns null.
+     */
+    private final MissPolicy coldFusionMissPolicy;
+    /**
+     * Applied when resolveJRuby returns null.
+     */
+    private final MissPolicy jRubyMissPolicy;
     
     
 	static { 
@@ -80,16 +124,37 @@
 		tokens[19] = "".intern();
     }
     
+    /**
+     * Creates a resolver with its own answer to a miss in each monitor. The policies only matter
+     * in resolve calls that have the monitor in question enabled.
+     *
+     * @throws IllegalArgumentException if either policy is null
+     */
+    public CallResolver(MissPolicy coldFusionMissPolicy, MissPolicy jRubyMissPolicy) {
+        if (coldFusionMissPolicy == null || jRubyMissPolicy == null) {
+            throw new IllegalArgumentException("A miss policy is required for both monitors");
+        }
+        this.coldFusionMissPolicy = coldFusionMissPolicy;
+        this.jRubyMissPolicy = jRubyMissPolicy;
+    }
+    
+    /**
+     * Creates a resolver that follows DynamicRulesManager_Factory.controlFlag for both monitors.
+     */
     public CallResolver() {
+        this(MissPolicy.CONTROL_FLAG, MissPolicy.CONTROL_FLAG);
     	
     }
 	
     /**
      * rubyClassName may be null, which only makes resolveJRuby return null. className is
      * dereferenced once the prefix step runs, and methodName once either fallback is reached.
+     * An enabled monitor that finds nothing ends the lookup or lets it go on, as the policy given
+     * for that monitor at construction says.
      */
     public ResolvedCall resolve(String className, String methodName, String rubyClassName, boolean coldFusionMonitoringEnabled, boolean jRubyMonitoringEnabled) {
-		// Read once per call, so every branch of this call sees the same flag value.
+		// Read once per call, even if neither policy follows it, so every branch of this call
+		// sees the same flag value.
 		boolean controlFlag = DynamicRulesManager_Factory.controlFlag != 0;
 		EntityMapping entityMapping = SnapshotConfig.findEntityMapping(className);
 		if (entityMapping != null && entityMapping.getEntityType() != null) {
@@ -97,16 +162,17 @@
 		    // class name, not className, and a call type converted from its entity type.
 		    return ResolvedCallPool.obtainThreeString(entityMapping.getClassName(), EMPTY_STRING, methodName, EntityTypeConverter.toCallType(entityMapping.getEntityType()));
 		}
-		// Unless the control flag is set, the first enabled monitor ends the lookup
+		// An enabled monitor ends the lookup, with or without a result, unless its miss policy
+		// says to keep looking
 		lookup: {
 			if (coldFusionMonitoringEnabled)	{
 				 ResolvedCall resolvedCall = resolveColdFusion(className, methodName);
 				 if (resolvedCall != null) {
 					 return resolvedCall;
 				 }
-				 // With the flag clear, a miss skips the remaining steps and goes straight to the
-				 // fallback, with entityMapping still holding the full-name lookup.
-				 if (!controlFlag) {
+				 // If the policy does not keep looking, a miss skips the remaining steps and goes
+				 // straight to the fallback, with entityMapping still holding the full-name lookup.
+				 if (!coldFusionMissPolicy.keepsLooking(controlFlag)) {
 					 break lookup;
 				 }
 			}
@@ -115,7 +181,9 @@
 				 if (resolvedCall != null) {
 					 return resolvedCall;
 				 }
-				 if (!controlFlag) {
+				 // A null rubyClassName counts as a miss too, so a caller that never has one only
+				 // gets to the prefix mapping if this policy keeps looking.
+				 if (!jRubyMissPolicy.keepsLooking(controlFlag)) {
 					 break lookup;
 				 }
 			}
